A request to open an effect also names the group to expand. If the effect now sits in a different group, the wrong group opens, and the effect is neither applied nor scrolled to. The request should open whichever group really holds the effect or preset, so that an outdated group name still leads to it. When the named group holds the item, or no group does, behaviour must stay as it is.

Today openRequestedItem trusts its name argument completely. It writes name into selectedLabel, calls rebuildItems, and then searches the EffectItem entries for the id. As the comment there says, a collection's effect items appear only when selectedLabel expands that collection. If name points to a group that does not contain the effect, the search finds nothing and the function returns early. The user is left with an unrelated group expanded, or with none if the name matches no group at all. The effect may well be present in the loaded data, but it is never looked for outside the named group.

I want to settle the right group before selectedLabel is written, by asking the loaded collections and presets which groups hold the id. The obvious alternative is to keep the first search and, when it fails, set another label and call rebuildItems again. That would probably publish an intermediate list with the wrong group open, and it would need the search twice. Resolving the label up front keeps a single rebuild and leaves the rest of the function alone. The existing findEffectCollection is close, but it takes a PanelItem.EffectItem, which does not exist yet at this point, and it looks only at collections. A small private function that works from the id fits better.

The named group must keep priority. An effect can belong to several groups, and a caller that names one of them correctly should still get that one. Only when the name is not among the holders do I take the first holder. For a request by effect id, collections come before the "Finds" section, because the caller asked for the effect and not for a particular preset. For a request by preset id, only presets are checked, by uuid. If nothing holds the id, the name is returned unchanged, so the named group still expands and the function still returns without applying or scrolling.

Take the id "e7" with the name "Retro" and byPresetId false, where only the collection "Glow" holds "e7". Under the present lines selectedLabel becomes "Retro", target is null, and the call ends there. With the new lines the holders are just "Glow", so "Glow" expands, target is found, and the call goes on to the contour wait and the scroll. If both "Retro" and "Glow" hold "e7", the label stays "Retro", as it is now. A preset "p1" requested under "Retro" with byPresetId true now opens "Finds".

The signature does not change, so LoadEffectsContinuation, which calls openRequestedItem after loading, needs no adjustment. It does have to assign the collections and presets before that call, which is probably already the case, since the rebuilt list depends on them too. Tests should pin down the outdated name for an effect and for a preset, the priority of a correct name when several groups hold the effect, and the unknown id, which must keep the given name and send no scroll.

@@ -247,8 +247,12 @@
         if (model != null) host.getUiState2().setValue(model.copy(selectedEffectId = null))
     }
 
+    /**
+     * Expands the group of the requested effect or preset, scrolls to the item and applies it. The
+     * name is only a hint: when that group does not hold the item, the group that does is opened.
+     */
     fun openRequestedItem(id: String, name: String, byPresetId: Boolean) {
-        selectedLabel = name
+        selectedLabel = groupToOpen(id, name, byPresetId)
         rebuildItems()
         // The match is searched only after rebuildItems, because effect items of a collection
         // appear only when selectedLabel expands it; with no match nothing is applied or scrolled.
@@ -298,6 +302,29 @@
         if (toolbar != null) host.getSegmentState().setValue(toolbar.copy(text = UiText.Plain(item.displayName)))
         // Re-marks the list so the new selection and applied state show.
         refreshItems()
+    }
+
+    /**
+     * The group to expand for a requested item: the named one when it holds the item, otherwise the
+     * first group that does. The name is returned unchanged when no group holds the item.
+     */
+    private fun groupToOpen(id: String, name: String, byPresetId: Boolean): String {
+        val holders = mutableListOf<String>()
+        // Collections hold plain effects only, so a preset id is looked up in the presets alone.
+        if (!byPresetId) {
+            collections
+                .filter { collection -> collection.effects.any { effect -> effect.effectId == id } }
+                .mapTo(holders) { collection -> collection.info.collectionId }
+        }
+        // "Finds" comes last: a request by effect id prefers the plain effect over a preset of it.
+        val inFinds = presets.any { preset ->
+            if (byPresetId) preset.uuid == id else preset.effect.effectId == id
+        }
+        if (inFinds) holders += "Finds"
+
+        // An effect can be in several groups; a correct name always wins.
+        if (name in holders) return name
+        return holders.firstOrNull() ?: name
     }
 
     // The collection holding the item's effect, or null when none does.
